The hwurmp can be drawn at any size through its scale procedure, but its shadow stays at the fixed radius given to the renderer. A hwurmp scaled up to one and a half times its size still casts the shadow of a normal-sized one, and a shrunken one casts a shadow larger than its body. The shadow should grow and shrink with the model. The scale and the inflated look should also be worked out separately for each hwurmp being drawn, not read from whichever hwurmp the renderer last looked at.

Right now the renderer keeps one private field, entity, and sets it in extractRenderState. Both the overlay layer and scale() read that field. The layer passes it to HwurmpDisplayConditionProcedure and scale() passes it to HwurmpModelScaleProcedure. The field's own comment admits the catch: it holds whichever entity was extracted last, so results are only right if extraction for the same hwurmp runs just before the layer and scale steps. The shadow is not touched at all. The radius of 0.5f goes to the MobRenderer constructor and nothing here changes it. However large or small HwurmpModelScaleProcedure makes the body, the shadow keeps the size the parent renderer works out from that 0.5f.

Shadow radius is asked for with the render state, not the entity. So the scale has to travel with the state before the shadow can follow it. Reading the shared entity field from a shadow override would add a third reader to a value that is only valid by timing. Calling the scale procedure a second time for the shadow would be no better. I want to compute the per-hwurmp values once, in extractRenderState, where the real entity is passed in, and store them on the state. Then the layer, scale() and the shadow all read what belongs to the hwurmp being drawn.

For that I add a small public static nested class, HwurmpRenderState, which extends LivingEntityRenderState. It holds two fields: a float modelScale that defaults to 1.0f and a boolean inflated. The renderer's state type parameter becomes HwurmpRenderer.HwurmpRenderState. A class may name its own nested class in its extends clause, so this compiles. The model type stays ModelHwurmp. MobRenderer only needs the model to accept a supertype of the state, and ModelHwurmp is probably typed on LivingEntityRenderState, which still fits. The call LivingEntityRenderer.getOverlayCoords(renderState, 0) takes a LivingEntityRenderState, so passing the subclass changes nothing there.

Changing the state type forces several matching signature changes. createRenderState has to return the new class. extractRenderState takes the new state and now fills modelScale from HwurmpModelScaleProcedure, narrowed to float, and inflated from HwurmpDisplayConditionProcedure. getTextureLocation has to take HwurmpRenderState. Keeping LivingEntityRenderState there would no longer override the parent's method and would clash after erasure. Its returned texture stays the same. The anonymous RenderLayer becomes RenderLayer<HwurmpRenderState, ModelHwurmp>, its render method takes the new state, and the condition becomes renderState.inflated. scale() takes the new state and applies modelScale on all three axes. The entity field goes away because nothing reads it anymore. Its comment and the file header both describe that field, so both get rewritten to describe the state.

The feature itself is an override of getShadowRadius(HwurmpRenderState) that returns super.getShadowRadius(state) multiplied by state.modelScale. I multiply the parent's result instead of using 0.5f directly. The parent probably already adjusts the radius, for example for babies, and multiplying keeps that adjustment while adding the model's own size on top.

Here are two examples. Say the scale procedure returns 1.5 for one hwurmp. Today the model is drawn 1.5 times larger, but the shadow is whatever the parent gives for 0.5f, which for an ordinary adult mob is probably 0.5. With the new lines the model is still scaled by 1.5 and the shadow becomes 0.5 times 1.5, which is 0.75. Say another hwurmp's procedure returns 0.5. Its body is drawn at half size, and its shadow drops from 0.5 to 0.25 instead of spilling past it. When the procedure returns exactly 1.0, nothing visible changes.

There are a few edge cases. A scale of zero makes the shadow radius zero, which matches a body that has shrunk to nothing. The dispatcher probably skips shadows whose radius is not positive, so a negative scale, which would also mirror the model, should simply leave no shadow. That still needs a check in game. The default of 1.0f for modelScale only matters if a state were used before extraction. It means "normal size", which is safer than zero. The inflated overlay is drawn exactly when the procedure returns true, as before. The difference is that it is now decided per hwurmp at extraction time. Its render type and texture stay as they are.

Callers are not affected. The only outside use is the registration that passes HwurmpRenderer::new. The constructor keeps its signature, so that still works. A test, or a manual check in game, should spawn two hwurmps whose procedures return different scales, say 1.5 and 0.5. Each should show a body and a shadow at its own size, with shadow radii of 0.75 and 0.25 respectively. The overlay should show only on the one whose display condition is true, whatever order they are drawn in.

@@ -1,8 +1,9 @@
 /*
  * Renders the hwurmp mob with hwurmp.png as the base texture and a size taken from
  * HwurmpModelScaleProcedure. A layer draws hwurmp_inflatd.png over the model only when
- * HwurmpDisplayConditionProcedure passes. Both procedures read the entity field, which
- * extractRenderState sets before the scale and layer steps run for that entity.
+ * HwurmpDisplayConditionProcedure passes. Both procedures run once per entity in
+ * extractRenderState, and their results are kept on that entity's HwurmpRenderState. The
+ * model scale also sizes the shadow.
  */
 package net.mcreator.silkvoid.client.renderer;
 
@@ -22,25 +23,30 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class HwurmpRenderer extends MobRenderer<HwurmpEntity, LivingEntityRenderState, ModelHwurmp> {
+public class HwurmpRenderer extends MobRenderer<HwurmpEntity, HwurmpRenderer.HwurmpRenderState, ModelHwurmp> {
 	/**
-	 * Read by both the layer and scale. It holds whichever entity was extracted last, so correct
-	 * results depend on extraction for the same entity coming just before them.
+	 * Per-entity values taken in extractRenderState, so the layer, scale and shadow each read the
+	 * entity being drawn rather than whichever one was extracted last.
 	 */
-	private HwurmpEntity entity = null;
+	public static class HwurmpRenderState extends LivingEntityRenderState {
+		/** Result of HwurmpModelScaleProcedure, narrowed to float. */
+		public float modelScale = 1.0f;
+		/** Result of HwurmpDisplayConditionProcedure. */
+		public boolean inflated = false;
+	}
 
 	public HwurmpRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelHwurmp(context.bakeLayer(ModelHwurmp.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelHwurmp>(this) {
+		this.addLayer(new RenderLayer<HwurmpRenderState, ModelHwurmp>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("silk__void:textures/entities/hwurmp_inflatd.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot,
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HwurmpRenderState renderState, float yRot,
 					float xRot) {
-				// The inflated overlay is drawn only while the procedure returns true for the
-				// current entity; otherwise the layer draws nothing and only the base texture
-				// shows.
-				if (HwurmpDisplayConditionProcedure.execute(entity)) {
+				// The inflated overlay is drawn only while the procedure returned true for this
+				// entity when its state was extracted; otherwise the layer draws nothing and only
+				// the base texture shows.
+				if (renderState.inflated) {
 					// This is cutout with no back-face culling rather than the glow type. The
 					// inflated texture is lit normally, and its fully transparent pixels leave the
 					// base texture visible.
@@ -52,26 +58,33 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public HwurmpRenderState createRenderState() {
+		return new HwurmpRenderState();
 	}
 
 	@Override
-	public void extractRenderState(HwurmpEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(HwurmpEntity entity, HwurmpRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
+		state.modelScale = (float) HwurmpModelScaleProcedure.execute(entity);
+		state.inflated = HwurmpDisplayConditionProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(HwurmpRenderState state) {
 		return ResourceLocation.parse("silk__void:textures/entities/hwurmp.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(HwurmpRenderState state, PoseStack poseStack) {
 		// Uniform scale: for example, a result of 1.5 makes the model 1.5 times larger on every
-		// axis. The double is narrowed to float.
-		float scale = (float) HwurmpModelScaleProcedure.execute(entity);
-		poseStack.scale(scale, scale, scale);
+		// axis. The double was narrowed to float when the state was extracted.
+		poseStack.scale(state.modelScale, state.modelScale, state.modelScale);
+	}
+
+	@Override
+	protected float getShadowRadius(HwurmpRenderState state) {
+		// The shadow follows the same uniform scale as the model, so a scale of 1.5 makes the
+		// shadow 1.5 times the radius the parent renderer would give.
+		return super.getShadowRadius(state) * state.modelScale;
 	}
 }
